The logger can already prefix each message with the caller's location, but nothing can turn that on. The switch is a private field that always stays false, so when a developer needs to know where a warning or error came from, the only option is to change the library itself.

Callers should be able to turn the caller location on and off at runtime and check whether it is currently on. The default must stay off. Messages dropped by the level filter should not pay for working out the location, since that is the costly part.

Today every public logging call that is not already dropped by an earlier level check ends up in log, and log, after a null check, passes the message through config.formatMessage(addCallerLocation, message). The flag is private static and its comment says it stays false. No method in the class writes to it. As a result the location-prefix support in the config is built and then never used. The buildConfig method even registers this class in ignoredClasses so that the stack walk in LoggerConfig skips facade frames. That preparation only matters if the flag can become true, so the missing piece is a way to set it.

I plan to add a public static setter, setAddCallerLocation(boolean), and a matching getter, isAddCallerLocation(). Callers will use these by name, which is why I name them here. The default stays false, so anyone who never calls the setter gets exactly the text they get today. The setting is global, like the rest of this facade. Per-tag or per-call options would not fit a class whose only state is one static config and one static flag.

The flag will be read from whichever thread happens to log, and it will usually be set once from application startup code. I am marking it volatile so a change made on one thread is seen by logging calls on other threads, without needing a lock on every log call. A plain boolean write and read is enough here. Nothing depends on several fields changing together.

The second problem shows up once the flag can be true. log calls formatMessage before it checks config.isLoggable(type). The minimum level is WARN, so the public debug(Tag, String) overload still reaches log with Log.DEBUG. Today it formats the message and then throws the result away. With the prefix off, that waste is probably just a pass-through. With the prefix on, formatMessage probably walks the stack to find the caller, and that would happen for every dropped debug message. So I am moving the formatMessage call inside the isLoggable branch. Dropped messages still return 0, exactly as now, but they no longer trigger any formatting.

I considered a different approach: keep the order as it is and let formatMessage skip its own work when the level is too low. I am rejecting it because formatMessage does not receive the level, so it has no way to know. Changing its signature would also mean editing LoggerConfig, which is outside this change. Reordering inside log is local and matches the level-first pattern that info, error and debug already follow in their varargs forms.

I am keeping the existing retry: if formatMessage returns null, log calls it once more with the null message, and then returns 0 if the result is still null. Keeping it means I make no claim about how LoggerConfig handles null. I read the flag into a local at the start of the branch so both calls in one message see the same value, even if another thread flips it in between. The chunking loop is unchanged. It still splits the formatted text, now possibly including the prefix, into pieces of at most 2000 characters, and the second and later pieces still start with Cont(n).

Here are two examples. Take warn("hello") with the flag at its default. Before and after the change, formatMessage(false, "hello") returns "hello", one chunk goes to Log.w, and the call returns whatever Log.w returns. Now take debug(Tag.DEFAULT, s) where s is 4500 characters. Before the change, formatMessage runs once, isLoggable(Log.DEBUG) is false, and the call returns 0. After the change, it returns 0 without running formatMessage. If a caller has set the flag to true, warn("hello") goes through formatMessage(true, "hello"), which probably prefixes the caller's file and line. That longer text is what gets chunked and written.

Some comments need mending. The field comment claims the flag stays false, which becomes untrue, so it will describe the default and the setter instead. The file header will mention that the prefix is off until it is switched on. A test should check four things: the getter reports false by default; after setAddCallerLocation(true) it reports true, and it reports false again after resetting; a dropped debug message still returns 0 in either mode; and a warn message with the flag off is written unchanged.

@@ -4,7 +4,8 @@
  * into log, which drops messages below the minimum level. It splits the rest into chunks of at
  * most 2000 characters and writes each one through writeChunk. With WARN as the minimum, info and
  * debug calls return 0, and only warn and error reach the system log; return values are sums of
- * what the Log calls return.
+ * what the Log calls return. Messages carry no caller location unless setAddCallerLocation(true)
+ * is called; the setting applies to every later call on every thread.
  */
 package com.kakao.util.helper.log;
 
@@ -17,10 +18,11 @@
 public class Logger {
     private static final LoggerConfig config;
     /**
-     * Stays false, so config.formatMessage(addCallerLocation, message) returns the message
-     * unchanged and no caller location is prefixed.
+     * False by default, so config.formatMessage(addCallerLocation, message) returns the message
+     * unchanged and no caller location is prefixed. setAddCallerLocation switches it at runtime;
+     * volatile so a change made on one thread is seen by logging calls on others.
      */
-    private static boolean addCallerLocation = false;
+    private static volatile boolean addCallerLocation = false;
 
     static {
         // Built once, when the class loads; every method reads this config.
@@ -29,6 +31,21 @@
 
     private Logger() {
 
+    }
+
+    /**
+     * Turns the caller location prefix on or off for all later messages. Off by default. Finding
+     * the location costs more per message, so it is only done for messages that pass the level
+     * check.
+     */
+    @SuppressWarnings("unused")
+    public static void setAddCallerLocation(boolean enabled) {
+        addCallerLocation = enabled;
+    }
+
+    @SuppressWarnings("unused")
+    public static boolean isAddCallerLocation() {
+        return addCallerLocation;
     }
 
     @SuppressWarnings("unused")
@@ -99,12 +116,15 @@
             return 0;
         }
 
-        message = config.formatMessage(addCallerLocation, message);
         int retValue = 0;
 
         if (config.isLoggable(type)) {
+            // Formatting happens only for messages that pass the level check, so a dropped message
+            // never pays for finding the caller location. The flag is read once per message.
+            boolean withLocation = addCallerLocation;
+            message = config.formatMessage(withLocation, message);
             if (null == message) {
-                message = config.formatMessage(addCallerLocation, message);
+                message = config.formatMessage(withLocation, message);
             }
             if (null == message)
                 return 0;
